The scan entry in the conversation screen's drop-down menu asks for camera access every time it is tapped. If the user has refused camera access and told the system not to ask again, the request is answered with a refusal at once. The user only sees the "camera denied" toast, and nothing inside the app lets them fix it. When the refusal is permanent, the screen should offer to open the app's system settings page. If the user grants the camera there and comes back, the scanner should open without another tap. Ordinary one-time refusals should behave exactly as they do now.

The menu built in onViewCreated sends position 2 to needPermission. That method creates an RxPermissions instance for the fragment and calls request with Manifest.permission.CAMERA. It subscribes a Consumer of Boolean. A true value starts ScanActivity through getmActivity(), and a false value shows CommonUtil.toast with R.string.permission_camera_denied. The Boolean collapses every kind of refusal into one value. A user who denied once and a user who ticked "don't ask again" look the same to this code.

That matters because the two cases need different handling. After a permanent refusal the system no longer shows a dialog when the same permission is requested. The observable emits false straight away, so every tap on the scan entry produces the same toast. The only way out is for the user to find the app in system settings by themselves, and the screen gives no hint of that. The gap sits entirely in this method's choice of API. The popup, the title bar wiring and the conversation list do not need to change.

The library already has what is needed. Besides request, RxPermissions offers requestEach, which emits a Permission object instead of a Boolean. That object carries granted and shouldShowRequestPermissionRationale. After a request has been answered with a refusal, a false rationale flag means the system will not ask again, and a true flag means an ordinary refusal. I switch needPermission to requestEach and branch three ways. If granted, the scanner opens. If refused with the rationale flag set, the existing toast appears unchanged. If refused without the flag, a dialog offers to open the settings page. Since only CAMERA is requested, exactly one Permission arrives, so the Consumer runs once per tap just as it does today.

I considered keeping request and reading the rationale flag through ContextCompat or the activity after a false arrives. That would split one decision across two calls and repeat logic the library already does. requestEach keeps it in one callback.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another support artifact that this class does not yet touch. The message reuses R.string.permission_camera_denied, the same text as the toast, so no new resources are needed. The buttons use android.R.string.ok and android.R.string.cancel. OK leads to the settings page, and cancel simply closes the dialog, which leaves the user where they are today. The dialog is kept in a field for two reasons. A second tap while it is already showing does not stack another one. And onDestroyView can dismiss it, so a view teardown with the dialog open does not leak its window. That dismissal goes right after unbinder.unbind() and does not change the unbind pairing described in the class comment.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. It uses startActivityForResult with a private request code. The settings screen does not return a meaningful result code, so onActivityResult ignores resultCode. It checks the current camera permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the user granted the camera, the scanner opens at once, which completes what they set out to do. If not, nothing happens, and a later tap goes through needPermission again.

In onActivityResult I deliberately avoid creating a new RxPermissions instance. Its constructor attaches a helper fragment, and doing that while the fragment is still coming back to the foreground is riskier than a plain permission check. ContextCompat comes from the support v4 library, which the class already depends on for FragmentTransaction.

Starting the scanner now happens in two places, the granted branch and the return from settings. I pull that into one small private method so both use the same Intent with getmActivity() and ScanActivity. The granted path behaves exactly as before.

Take a fresh install where the user taps the scan entry and denies the system prompt without ticking "don't ask again". Today the Boolean is false and the toast shows. With the new lines the Permission has granted false and shouldShowRequestPermissionRationale true, so the same toast shows. Nothing visible changes for this user.

Now the user taps again, ticks "don't ask again" and denies. Today the toast shows, and from then on every tap shows the toast instantly with no system prompt. With the new lines granted is false and the rationale flag is false, so the settings dialog appears. If the user presses OK, enables the camera and navigates back, onActivityResult sees REQUEST_CAMERA_SETTINGS and checkSelfPermission returns PERMISSION_GRANTED, so ScanActivity starts.

There are a few edge cases. The rationale flag can also be false when a device policy blocks the permission. In that case the settings page may not let the user change anything, but offering it is still no worse than a dead-end toast. The subscription may fire after the fragment has lost its activity. The dialog method therefore returns early when getActivity() is null, and onActivityResult performs the same check before asking about the permission. Returning from settings also triggers onResume, which rebuilds the conversation list as it always does. That is unaffected, because the permission check and the scanner start are independent of the child fragment transaction.

The popup's comment still says position 2 starts the camera permission request, and that remains true. The comment inside needPermission describes the old Boolean contract, so I rewrite it to cover the three outcomes. The class comment's phrase about a camera-gated scan stays accurate. Nothing another class relies on changes. The generated view binding still calls onClick(), and MainActivity still constructs the fragment with its no-argument constructor.

A test should cover three things. A Permission with granted true starts ScanActivity. A refusal with the rationale flag true shows only the toast and no dialog. A refusal with the flag false shows the dialog once, even if the Consumer fires twice in a row. A second test should cover the return path. Delivering onActivityResult with the settings request code and a granted camera starts ScanActivity, the same call with the camera still denied starts nothing, and a different request code is ignored. Finally, tearing down the view while the dialog shows should leave it dismissed, with the field cleared.

@@ -9,11 +9,16 @@
 package com.next.qianyi.ui.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 import com.next.qianyi.util.CommonUtil;
 import com.next.qianyi.util.Utils;
 import com.next.qianyi.view.IndexPopupWindow;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -53,6 +59,16 @@
      * Created once in onViewCreated and reused for every tap on the title bar's right button.
      */
     private IndexPopupWindow indexPopupWindow;
+    /**
+     * Request code used when sending the user to the app settings page after a permanent camera
+     * refusal, so the scanner can open once they come back with the permission granted.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 0x101;
+    /**
+     * The dialog offering the app settings page; kept so it is not shown twice and can be
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog cameraSettingsDialog;
 
 
     @Override
@@ -148,27 +164,79 @@
         // Unbinding clears the bound view fields; calling it a second time would throw
         // IllegalStateException from the binding class.
         unbinder.unbind();
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            cameraSettingsDialog.dismiss();
+        }
+        cameraSettingsDialog = null;
     }
 
     private void needPermission() {
-        // The Consumer gets true only when CAMERA is granted; then the scan screen opens,
-        // otherwise a denial toast shows.
+        // The Consumer gets one Permission for CAMERA. When granted the scan screen opens; a plain
+        // refusal shows the denial toast, and a refusal the system will not ask about again offers
+        // the app settings page instead, since requesting again would be refused silently.
         RxPermissions mRxPermissions = new RxPermissions(this);
-        mRxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        mRxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            startActivity(new Intent(getmActivity(), ScanActivity.class));
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            startScan();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            CommonUtil.toast(R.string.permission_camera_denied);
                         } else {
-                            CommonUtil.toast(R.string.permission_camera_denied);
+                            showCameraSettingsDialog();
                         }
                     }
                 });
     }
 
+    private void startScan() {
+        startActivity(new Intent(getmActivity(), ScanActivity.class));
+    }
+
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cameraSettingsDialog != null && cameraSettingsDialog.isShowing()) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_camera_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cameraSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
     @OnClick(R.id.search_ll)
     public void onClick() {
         startActivity(new Intent(getActivity(), SearchFriendActivity.class));
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so only the current permission state
+        // decides whether the scanner opens.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        }
+    }
 }
